When the request language has no currency names, the currency list bean quietly serves the list in a fallback language. A page using the list cannot find this out: the bean hands over the rows but nothing about the language they are in. Pages need that to mark the names with the right language or to tell the shopper that they are not translated. Let a caller ask the bean which language its currency list is in, and whether that is the language of the request. The answer must always belong to the list the same bean returns. The list itself, its order and the existing calls stay as they are.

The bean already knows what the task asks for, but keeps it to itself. The header comment says the cache is keyed by the language id actually used, and when populate publishes a new list it stores strCurrentLanguageId in istrLanguageId beside it. That value is the fallback id when a fallback took place. The instance, however, receives only the rows: iCurrencyList is assigned from the shared list or from newCurrencyList, and no language goes with it. A page that reads the rows has no way to learn that they are in another language than the one it is rendering.

The obvious shortcut is a getter that simply returns istrLanguageId. I reject it because the static field belongs to whichever request published last. One bean can hold a French snapshot while another thread has just stored an English list, and the getter would then describe the wrong rows. The language has to be part of the instance's snapshot, so I add iCurrencyListLanguageId next to iCurrencyList and set the two at the same points.

There are two such points. The first is the synchronized block at the start of populate, where strCachedLanguageId and iCurrencyList are read together; taking istrLanguageId into the new field inside that same block gives a matching pair. The second is after publication, where iCurrencyList receives newCurrencyList; there the language is the local strCurrentLanguageId, the same value that has just gone into the static field. I take the local and not the static, because the lock has been released by then and another thread may have replaced the shared pair.

The getter follows the rule that the header comment gives for getCurrencyList: the instance's snapshot if there is one, otherwise the shared value. I test iCurrencyList and not the new field, so that both getters always pick the same source. The shared value is read under the class lock, as the other accesses are. Without a snapshot, two separate calls could still straddle another thread's publication, so the comment on the getter asks callers to populate first if the two answers must match. The known callers construct the bean and then call getCurrencyList; they probably activate it in between, which should run populate, but that has to be checked on the pages themselves.

The second question, whether the list is in the request language, could be left to each page, but then each page would repeat the conversion of the language id to a string. populate already compares the ids as strings, so isCurrencyListInRequestLanguage does the same with commandContext.getLanguageId().toString(). It puts that string on the left of equals, so a bean with no list at all answers false instead of failing.

Take a request in language 1 that has no currency names, with an empty cache and names found under -1. Today getCurrencyList returns the English rows and the caller learns nothing more. With the change it returns the same rows, getCurrencyListLanguageId returns "-1" and isCurrencyListInRequestLanguage returns false. A following request in language -1 matches the cached id, takes the snapshot, and gets "-1" and true.

Total failure needs no code of its own. The comment in that branch says the instance's snapshot keeps its earlier contents, and the language was captured with that snapshot, so it still describes the rows being returned. If those rows came from an earlier request in another language, the comparison correctly says false. If nothing was ever loaded, the language is null.

A test should pin down the plain match, the fallback, the cache hit and the failure after an earlier success. The most valuable case is two beans: populate one, let a second publish another language, and check that the first still reports its own language along with its own rows. Existing callers get the same array as before. I leave the two interfaces the class implements alone, so code that holds the bean only through one of them does not gain the new methods; the known callers use the concrete class.

@@ -4,6 +4,9 @@
  * populate first takes a snapshot of the shared cache and queries only when the request language
  * differs from the cached one. It then publishes the new list both to the shared cache and to this
  * instance. getCurrencyList returns this instance's snapshot, or otherwise the shared list.
+ * getCurrencyListLanguageId tells which language that list is in, since the names may come from
+ * the store default language or from English, and isCurrencyListInRequestLanguage compares that
+ * language with the one of the request.
  */
 package com.ibm.commerce.user.beans;
 
@@ -41,6 +44,10 @@
    */
   private static String[][] CurrencyList = null;
   private String[][] iCurrencyList = null;
+  /**
+   * The language id of the names in iCurrencyList; always set together with that list.
+   */
+  private String iCurrencyListLanguageId = null;
 
   public String[][] getCurrencyList()
   {
@@ -50,6 +57,36 @@
     synchronized (CurrencyListDataBean.class) {
       return CurrencyList;
     }
+  }
+
+
+  /**
+   * Returns the id of the language that the names in the currency list are in. This is not the
+   * request language when that language has no currency names and a fallback was used.
+   * Populate the bean first if the result must match the list from getCurrencyList; before that,
+   * both calls read the shared cache, which another request may replace in between.
+   *
+   * @return the language id, or null if no currency list has been loaded yet
+   */
+  public String getCurrencyListLanguageId()
+  {
+    if (iCurrencyList != null) {
+      return iCurrencyListLanguageId;
+    }
+    synchronized (CurrencyListDataBean.class) {
+      return istrLanguageId;
+    }
+  }
+
+  /**
+   * Tells whether the names in the currency list are in the language of the current request.
+   *
+   * @return false if the names are in another language, or if no currency list has been loaded
+   */
+  public boolean isCurrencyListInRequestLanguage()
+  {
+    String strRequestLanguageId = commandContext.getLanguageId().toString();
+    return strRequestLanguageId.equals(getCurrencyListLanguageId());
   }
 
 
@@ -64,6 +101,7 @@
     synchronized (CurrencyListDataBean.class) {
       strCachedLanguageId = istrLanguageId;
       iCurrencyList = CurrencyList;
+      iCurrencyListLanguageId = istrLanguageId;
     }
 
     // The cache records the fallback language actually used, so a request language without
@@ -117,7 +155,9 @@
           CurrencyList = newCurrencyList;
           istrLanguageId = strCurrentLanguageId;
         }
+        // Use the local id: the shared one may already belong to another request's list.
         iCurrencyList = newCurrencyList;
+        iCurrencyListLanguageId = strCurrentLanguageId;
       }
       else {
         // On total failure, the static cache and this instance's snapshot keep their earlier
